Detail section tables can offer Up and Down buttons, but in the shared table section pressing either does nothing, so every section that wants ordering must write its own. Make both buttons work by default. Selected entries move one visible row in the chosen direction, including when several are selected and when some entries are hidden from the table. Entries already at the edge stay put. One press is one undo step, none when nothing can move, and the moved entries stay selected. A section may supply its own undo text. Sections offering only Add and Remove stay unchanged.

The shared section class already has a place for reordering, but nothing is in it. Both handleUpButtonSelected and handleDownButtonSelected have empty bodies, documented only as handling a click. A section that puts those buttons beside its table therefore gets controls that accept a click and leave the model alone, unless it overrides both methods itself.

That is a poor default, because everything a move needs is generic here. The class can ask for the owner through getTableParentElement, for the containment feature through getTableElementType, and it has an editing domain and a viewer. None of that depends on the kind of entry in the table. Writing the move separately in each section would repeat the same index arithmetic, and that arithmetic is where mistakes creep in.

I put the behaviour behind the two existing handlers and leave their names and signatures alone. A section that overrides one of them keeps its own version. I also avoid any new abstract method: ActionMappingEntrySection and DataSourceEntrySection, for example, extend this class, and a new abstract member would stop them compiling. The default set of buttons is not something I need to touch, so a section has to choose to offer Up and Down.

The main decision is what one step means. The obvious version takes the index of the selected entry in the model list and subtracts or adds one. That is wrong as soon as the table shows fewer entries than the list holds, which probably happens because the viewer carries a filter. A press could then swap an entry with a hidden neighbour, and the user would see no change at all. So I define a step by displayed rows, and translate the neighbouring row back into a model index.

To get the displayed order I read the table items and take the data object of each one. Only objects that are also in the model list are kept, which protects the index lookup from any row that belongs to some other feature or has no data yet. I could instead run the filter again over the list, but that repeats the viewer's work and would miss any other filter or ordering a section installs. The rows are exactly what the user is looking at when pressing the button.

Take a list of A, B, C and D, all displayed, with C selected. Today Up runs an empty method and the list stays A, B, C, D. With the new code the neighbour above C is B, whose index is 1, so C moves to index 1 and the list becomes A, C, B, D. Pressing Down on that result moves C to index 2, where B now stands, and restores the first order.

Now take a list of A, H and B where H is hidden, with B selected. Subtracting one would give A, B, H, and the table would still show A above B. Going by rows, the neighbour is A at index 0, so the list becomes B, A, H and the table shows B first. H shifts by one place in the list, which is unavoidable in one direction or the other, and its order relative to A is kept.

Several selected entries need care, since each move changes the indices used by the next. For Up I walk the rows from top to bottom, and for Down from bottom to top, so the entry nearest the destination moves first. An entry moves only if the row next to it is not selected. I keep two working lists in step with the planned moves, one of the model order and one of the rows, so every index is right at the time its command runs.

With B and D selected in A, B, C, D, Up first plans B to index 0, which gives B, A, C, D, and then D to index 2, which gives B, A, D, C. With A and B selected, A has nowhere to go and B sees a selected neighbour, so neither moves and the block keeps its shape. Without that neighbour test, B would jump over A and the selected entries would start trading places among themselves at the edge.

Each move is an EMF MoveCommand, whose index is the final position of the entry. That matches removing the entry from the working list and inserting it at the old index of its neighbour, in both directions, so the plan and the model agree. The commands go into one CompoundCommand, because a press is one action to the user and should be undone as one. If no command is planned, I return before touching the command stack, so pressing Up at the top leaves no empty undo step and does not mark anything as changed.

For the undo text, I add a protected method that returns null by default. A compound command with no label of its own uses that of a command inside it, so the default is the standard EMF wording for a move. A section that wants to name its entries can override it. I prefer this to a fixed string in this class, which would be neither translated nor specific to the entry type.

After executing I refresh the viewer and set the selection again with reveal turned on. The content provider probably reacts to the model notification by itself, but a stable selection is what lets the user press Up repeatedly, so I do not want to rely on it. Undo and redo do not pass through this method; they depend on the provider refreshing the table, and that still has to be checked by hand. Whether invalid input in a focused field blocks the handlers is probably settled before they are called, so I add no second check.

An empty or non-structured selection returns early, and so does a feature whose value is not a list. Tables with no rows or a single row need no special case: the loop starts at row 1 for Up and at the second last row for Down, and in both cases it ends at once. The class comment mentions only Add and Remove, so I extend it to say that Up and Down are available to sections that ask for them.

A test should use a small section with Up and Down buttons and a list of four entries, and compare the model order after each press. It should pin down a single move each way, the B and D case, the A and B block at the top with no new undo step, and the hidden entry case, since that is the one a simpler index calculation fails. It should also check that a single undo restores the order after a multiple move, and that the same entries are still selected after the press.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,6 +34,9 @@
  * <b> whitetext_begin 
  * 
  * Abstract base class for all detail sections that have a table with Add and Remove buttons.
+ * Subclasses whose entries can be reordered may also offer the Up and Down buttons, by
+ * returning UP and DOWN from getTableButtonsText. Both buttons move the selected entries
+ * by one displayed row.
  * 
  * </b> whitetext_end
  * 
@@ -171,6 +176,35 @@
 	 * Gets the HelpID for this table section.
 	 */
 	protected abstract String getContextHelp();
+
+	/**
+	 * Gets the elements that the table currently displays, in row order.
+	 * The table may hide some of the model elements, so this can be
+	 * shorter than the given list.
+	 * @param elements the model list that the table elements belong to
+	 * @return a new list with the displayed members of the model list
+	 */
+	private List<Object> getDisplayedElements(EList elements) {
+		List<Object> rows = new ArrayList<Object>();
+		int numRows = fTable.getItemCount();
+		for (int i = 0; i < numRows; i++) {
+			Object data = fTable.getItem(i).getData();
+			// Rows that do not stand for a member of the list cannot be reordered.
+			if (elements.contains(data)) {
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gets the label of the command that moves elements up or down.
+	 * Subclasses may override this to name their own element type.
+	 * @return the move command label, or null to use the default label of the command
+	 */
+	protected String getMoveCommandText() {
+		return null;
+	}
 
 	/*
 	 * Calculate the display value by
@@ -377,9 +411,12 @@
 	}
 	
 	/**
-	 * Handle a click on the "down" button
-	 */
-	protected void handleDownButtonSelected() {}
+	 * Handle a click on the "down" button. The selected elements move
+	 * one displayed row down.
+	 */
+	protected void handleDownButtonSelected() {
+		moveSelectedElements(false);
+	}
 
 	/**
 	 * Handle a click on the "edit" button
@@ -443,9 +480,12 @@
 	}
 	
 	/**
-	 * Handle a click on the "up" button
-	 */
-	protected void handleUpButtonSelected() {}
+	 * Handle a click on the "up" button. The selected elements move
+	 * one displayed row up.
+	 */
+	protected void handleUpButtonSelected() {
+		moveSelectedElements(true);
+	}
 	
 	/**
 	 * Initializes the section. This method must be called by the
@@ -473,6 +513,59 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected elements by one displayed row, as a single undoable command.
+	 * <p>
+	 * A step is measured in table rows and not in model positions, because a
+	 * neighbour in the model may be hidden from the table. Selected elements that
+	 * are already at the edge stay where they are, and so do the selected
+	 * elements directly behind them.
+	 * 
+	 * @param up true to move towards the first row, false to move towards the last row
+	 */
+	private void moveSelectedElements(boolean up) {
+		ISelection s = fTableViewer.getSelection();
+		if (s.isEmpty() || ! (s instanceof IStructuredSelection)) {
+			return;
+		}
+		Object olist = getTableParentElement().eGet(getTableElementType());
+		if (! (olist instanceof EList)) {
+			return;
+		}
+
+		List selections = ((IStructuredSelection) s).toList();
+		// Both lists are kept in step with the planned moves, so that each index is
+		// correct at the time its command runs.
+		List<Object> positions = new ArrayList<Object>((EList) olist);
+		List<Object> rows = getDisplayedElements((EList) olist);
+		CompoundCommand cmd = new CompoundCommand();
+		int step = up ? -1 : 1;
+		// The walk starts next to the edge that the elements move towards, so the
+		// element nearest to it makes room for the ones behind it.
+		for (int i = up ? 1 : rows.size() - 2; i >= 0 && i < rows.size(); i -= step) {
+			Object element = rows.get(i);
+			Object neighbour = rows.get(i + step);
+			if (selections.contains(element) && !selections.contains(neighbour)) {
+				int index = positions.indexOf(neighbour);
+				cmd.append(new MoveCommand(fEditingDomain, getTableParentElement(), getTableElementType(), element, index));
+				positions.remove(element);
+				positions.add(index, element);
+				rows.set(i + step, element);
+				rows.set(i, neighbour);
+			}
+		}
+		// Nothing can move, so no undo step is left behind.
+		if (cmd.isEmpty()) {
+			return;
+		}
+
+		cmd.setLabel(getMoveCommandText());
+		fEditingDomain.getCommandStack().execute(cmd);
+		fTableViewer.refresh();
+		// The moved elements stay selected and visible, so the button can be pressed again.
+		fTableViewer.setSelection(s, true);
+	}
+
 	public void refresh() {
 		if (fTableViewer != null && ! fTableViewer.getTable().isDisposed()) {
 			Object input = getInput();
